Every fragment switch in the drawer screen is spelled out as a series of statements: fetch the fragment manager into a local, begin a transaction into another local, then call animations, replace or add, and commit on it line by line. Some pages also build the fragment into a throwaway variable first. The ten-odd copies of this ceremony bury the one line that matters, which is which container, which fragment, which tag and which commit. Each switch should read as one fluent transaction, and the imports used only by the old pattern should go. Pages, tags, animations and commit kinds must stay exactly as they are.

The activity switches fragments in many places: the main page, the venue info, news and support pages, the offer details overlay, two kinds of QR overlay, and the two removal paths in hideOfferDetailsFragment. Each one follows the same long pattern. It stores getSupportFragmentManager() in a local FragmentManager (the two removal paths skip this local), calls beginTransaction() on it and stores the result in a local FragmentTransaction, then calls setCustomAnimations, replace, add or remove, and commit or commitAllowingStateLoss on that local as separate statements. The pages that need no arguments also put the new fragment in a local called fragment that is used once.

None of these locals does any work. The fragment manager is read once, the transaction is only used as the receiver of the following calls, and none of them is inspected or passed on. FragmentTransaction's builder methods return the transaction itself so that they can be chained. The step-by-step style is the older, noisier way to write the same thing. Because of it, the differences that matter are hard to spot: the main page fades and commits while allowing state loss, the three other content pages use no animation and a plain commit, the offer details and the QR-from-main-screen overlays are added while the offer QR replaces, and the QR-from-main-screen overlay uses the pop animations. In the present form those differences sit in the middle of five or six near-identical lines.

I want each switch to be a single chain that starts at getSupportFragmentManager(), goes through beginTransaction(), then the optional setCustomAnimations, then replace, add or remove, and ends in the commit call. I put one call per line with the usual eight-space continuation indent. For the pages built without arguments, which are MainPageFragment, CafeInfoFragment, NewsListFragment and SupportFragment, the constructor goes straight into the replace call. The fragments that take arguments, OfferDetailsFragment and the two GenerateQRFragment uses, keep their fragment local because the Bundle has to be attached with setArguments before the commit. Only the transaction part of those methods changes.

The code hints at another option, which is a single private helper that replaces the content container with a given fragment and tag. I am not doing that. The four content-page switches are not uniform. showMainPageFragment fades and uses commitAllowingStateLoss because its javadoc explains it runs from late load callbacks, while the cafe, news and support pages use a plain commit with no animation, and the showCafeInfoFragment javadoc states that contrast outright. A helper would need parameters or flags for animation and commit mode, and each call site would then hide what it actually does behind booleans. The overlay methods differ even more, using add or replace, fade or pop. A fluent chain keeps every variant explicit right where it is used, and the chain is an idiom every Android reader already knows.

The call order inside each chain must stay exactly as it is now, because it matters. setCustomAnimations only affects operations recorded after it, so it has to stay ahead of replace or add. In showMainPageFragment, showOfferDetailsFragment, showQRCodeForOfferFragment and showQRCodeFromMainScreenFragment it already comes first, and in the chains it still comes right after beginTransaction. The commit kind stays the same on each path: commitAllowingStateLoss for the main page and for the removal inside onAnimationEnd, plain commit everywhere else.

In hideOfferDetailsFragment the removal after the pop_out animation sits in a try block whose catch prints the stack trace. When the whole chain sits inside that try block, it still covers the same calls, namely fetching the manager, beginning the transaction, remove and commitAllowingStateLoss, so anything that used to be caught and printed is still caught and printed. The else branch, which removes every other overlay at once, becomes a chain ending in a plain commit, just as before. currFragment stays a final local captured by the listener, because the anonymous class still needs it.

Once every transaction is chained, nothing in the file names FragmentManager or FragmentTransaction as a type anymore. Both imports become unused and I drop them. Fragment is still used in the same file by hideOfferDetailsFragment, getOfferDetailsFragment and getCurrentFragmentTag, so that import stays.

The public surface does not change. showOfferDetailsFragment, showQRCodeForOfferFragment, showQRCodeFromMainScreenFragment, hideOfferDetailsFragment, showCafeInfoFragment, showNewsListFragment and showSupportFragment keep their names, parameters and visibility. OfferDetailsFragment reaches back into the activity through some of these, and the tests call several of them directly. The tags are the same constants passed in the same positions, so getOfferDetailsFragment still returns "offer_details" after showOfferDetailsFragment and "qr_code_main" after showQRCodeFromMainScreenFragment, which the main page tests assert.

Here is one example. When showOfferDetailsFragment(1) is called today, the method builds OfferDetailsFragment with a Bundle holding "pos" = 1, gets the manager, begins a transaction, sets fade_in and fade_out, adds the fragment to offer_detials_content under "offer_details", and commits. After the change, the same Bundle is attached, then the same four transaction calls run in the same order as one chain, and getOfferDetailsFragment afterwards still returns "offer_details".

Here is a second example. When the QR overlay from the main screen is open and hideOfferDetailsFragment runs, the tag "qr_code_main" matches kQRCodeFromMainScreenFragment, pop_out starts on the fragment's view, and in onAnimationEnd a transaction removes currFragment and commits while allowing state loss, with any exception printed. After the change that branch does exactly the same, with the removal written as one chained statement inside the same try. For any other tag, for example "qr_code" after showQRCodeForOfferFragment("offer-2"), the else branch removes at once with a plain commit, and getOfferDetailsFragment then returns null, which is what the QR test expects.

The guards in showMainPageFragment that check isFinishing and, from API 17 on, isDestroyed stay in front of the chain unchanged, so a late load callback on a closing activity still returns before any transaction starts. The javadocs above each method describe only behaviour and not the local variables, so none of them becomes false.

The existing tests should keep passing as they are, and they are the right guard for this change. They check that switching to cafe info, news and support puts the expected tag in the content container, that back from those pages returns to "main", that adding the overlay and then pressing back leaves getOfferDetailsFragment null, and that both QR paths leave the expected tag. A useful extra check is that the main page is still replaced after the state is saved, which pins down that commitAllowingStateLoss survived the change.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -275,13 +273,11 @@
             return;
 
 
-        MainPageFragment fragment = new MainPageFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        transaction.replace(R.id.activity_content, fragment, kMainFragment);
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.activity_content, new MainPageFragment(), kMainFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -295,11 +291,11 @@
 
         fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        transaction.add(R.id.offer_detials_content, fragment, kOfferDetailsFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .add(R.id.offer_detials_content, fragment, kOfferDetailsFragment)
+                .commit();
     }
 
     /**
@@ -313,11 +309,11 @@
         args.putString("offerId", offerId);
         fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        transaction.replace(R.id.offer_detials_content, fragment, kQRCodeFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.offer_detials_content, fragment, kQRCodeFragment)
+                .commit();
     }
 
 
@@ -332,12 +328,11 @@
         args.putBoolean("mainScreenMode", true);
         fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.pop_in, R.anim.pop_out);
-        transaction.add(R.id.offer_detials_content, fragment, kQRCodeFromMainScreenFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.pop_in, R.anim.pop_out)
+                .add(R.id.offer_detials_content, fragment, kQRCodeFromMainScreenFragment)
+                .commit();
     }
 
     /**
@@ -367,9 +362,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         try {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.remove(currFragment);
-                            transaction.commitAllowingStateLoss();
+                            getSupportFragmentManager()
+                                    .beginTransaction()
+                                    .remove(currFragment)
+                                    .commitAllowingStateLoss();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -385,10 +381,10 @@
 
             } else {
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(currFragment);
-
-                transaction.commit();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(currFragment)
+                        .commit();
             }
         }
     }
@@ -413,12 +409,10 @@
      * animations and with a plain commit.
      */
     public void showCafeInfoFragment() {
-        CafeInfoFragment fragment = new CafeInfoFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_content, fragment, kAboutCafeFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_content, new CafeInfoFragment(), kAboutCafeFragment)
+                .commit();
     }
 
 
@@ -444,12 +438,10 @@
 
     public void showNewsListFragment() {
 
-        NewsListFragment fragment = new NewsListFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_content, fragment, kNewsFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_content, new NewsListFragment(), kNewsFragment)
+                .commit();
     }
 
 
@@ -459,12 +451,10 @@
     }
 
     public void showSupportFragment() {
-        SupportFragment fragment = new SupportFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_content, fragment, kSupportFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_content, new SupportFragment(), kSupportFragment)
+                .commit();
     }
 
     public void navigateToNewsDetailsActivity(String newsId) {
